The code that reads the retriever's metadata repeats the same read-and-parse routine three times, for duration, height and width. The duration copy even differs from the other two, since it skips the empty check and relies on the exception. I want one shared way of turning an integer metadata key into a number, defaulting to 0. What gets reported must not change.

Right now `readFileMetadata` handles duration, height and width with three near-identical blocks. Each one calls `extractMetadata` with a key, starts a local at 0, tries `Integer.valueOf`, swallows the exception and assigns the result to a `mediaInfo` field. Height and width first check `TextUtils.isEmpty`. Duration does not. It passes a possible null straight to `Integer.valueOf` and counts on the catch to produce 0. That asymmetry is exactly what the javadoc has to explain with its remark about `Integer.valueOf` on null throwing. It is the kind of accidental difference that copy-pasted blocks build up. Anyone adding another numeric key, such as rotation or bitrate, would have to pick which of the two variants to copy.

I want a small private static helper that takes the retriever and a key and returns an int. It returns 0 for null, empty or unparsable text, and the parsed value otherwise. The three blocks then become three assignments that read almost like a table of fields. I keep the `extractMetadata` call outside the inner try, just as it sits today. A `RuntimeException` from the retriever itself therefore still escapes to the outer `catch (RuntimeException ex)`, and the remaining steps are still skipped as the javadoc describes. Only number-format failures become 0. `Integer.valueOf` only ever throws `NumberFormatException`, so narrowing the inner catch from `Exception` to that type catches nothing less. I use `Integer.parseInt`, because the value is assigned to an int anyway and the boxing through `valueOf` buys nothing.

I considered folding the duration case into the existing height and width style inline instead of extracting anything. That fixes the inconsistency but still leaves the same nine lines written out three times. A loop over keys would need a way to map each key to its field, which is more machinery than three fields justify. A helper that returns a value and lets the caller assign it is the simplest shape.

Behaviour stays the same for every input. With `METADATA_KEY_DURATION` returning "12345", today `Integer.valueOf` gives 12345 and `mediaInfo.duration` is 12345. With the helper, `parseInt` gives the same 12345. If duration comes back null, today the null reaches `Integer.valueOf`, throws, is caught, and duration stays 0. With the helper the empty check returns 0 before parsing. If width comes back "abc", both versions produce 0. The fields are still assigned in the same order: duration, height, then width, then title and cover. A later failure therefore still leaves exactly the same fields filled.

The javadoc's sentence about `Integer.valueOf` on null no longer describes the code, so I reword it to say that numeric values default to 0 when the key is missing, empty or not an integer. A test should cover the helper's three outcomes: a valid number, a null or empty value, and non-numeric text. It should also check that a retriever throwing from `extractMetadata` still reaches the outer catch rather than being absorbed.

@@ -87,9 +87,25 @@
     }
 
     /**
+     * Reads an integer metadata value from the retriever. Returns 0 when the key is missing,
+     * empty or not an integer; exceptions from the retriever itself are not caught here.
+     */
+    private static int extractIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String data = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills duration, height, width, title and cover from the file. Numeric values default to 0
-     * when the key is missing or not an integer; Integer.valueOf on null throws, and the exception
-     * is caught. The title falls back from the supplied title, to embedded metadata, to the file
+     * when the key is missing, empty or not an integer. The title falls back from the supplied
+     * title, to embedded metadata, to the file
      * name. The cover falls back from the supplied path to a frame saved beside the file, named
      * after the title. A RuntimeException, such as setDataSource failing, silently stops the
      * remaining steps and leaves later fields at their defaults; execute still posts the result.
@@ -99,35 +115,9 @@
         try {
             String filePath = localSource.getSource();
             retriever.setDataSource(filePath);
-            String durationData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = 0;
-            try {
-                duration = Integer.valueOf(durationData);
-            } catch (Exception e) {
-            }
-            mediaInfo.duration = duration;
-
-            String heightData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = 0;
-            if (!TextUtils.isEmpty(heightData)) {
-                try {
-                    height = Integer.valueOf(heightData);
-                } catch (Exception e) {
-                }
-            }
-
-            mediaInfo.height = height;
-
-            String widthData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = 0;
-            if (!TextUtils.isEmpty(widthData)) {
-                try {
-                    width = Integer.valueOf(widthData);
-                } catch (Exception e) {
-                }
-            }
-
-            mediaInfo.width = width;
+            mediaInfo.duration = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaInfo.height = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            mediaInfo.width = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
             String title = localSource.getTitle();
             if (TextUtils.isEmpty(title)) {
